When the payment dialog is closed without paying, for example by backing out, the Flutter side is told "Service Error", the same as a real failure. The app cannot tell a deliberate cancel from a broken payment service. A cancel should be reported as its own outcome.

Today onActivityResult only reads the reply in detail when resultCode is RESULT_OK. Every other result code for request 600 falls into one else branch. That branch logs "Result Fail" and answers "status:false|message:Service Error". A user pressing back in the payment dialog usually produces RESULT_CANCELED, so the cashier's screen shows a service error for an ordinary cancel. The Dart side has nothing else to go on, because every outcome goes through result.success as a "status:...|message:..." string.

I want to keep that string format, since the Flutter code probably splits on "|" and ":". So I will not use result.error or add a new field. Instead I will add a RESULT_CANCELED branch before the generic else. It still answers with status:false, and its message is "Cancelled". If the dialog sent its own "message" extra with the cancel, that text is passed through instead, the same way the OK path passes its message through. Any other non-OK code still gets "Service Error", so a real failure looks exactly as it does now.

The main edge case is that the Intent is often null when an activity is cancelled by back press. The new branch has to check data before calling getStringExtra. An empty message also falls back to "Cancelled", so the caller never gets a bare "message:". The explanatory comment inside the OK branch says a non-OK result gives Service Error, which stops being true, so it needs to describe the new split. RESULT_CANCELED is available the same way RESULT_OK already is, because the class extends Activity. MainActivity forwards onActivityResult unchanged, so no caller changes are needed.

Examples: with request 600, RESULT_CANCELED and a null Intent, the present code answers "status:false|message:Service Error". The new code answers "status:false|message:Cancelled". With RESULT_CANCELED and an Intent whose message is "Card removed", the new answer is "status:false|message:Card removed". With any other non-OK code, both versions answer "status:false|message:Service Error". A test should cover these three cases and confirm the OK paths still produce their current strings.

@@ -48,7 +48,9 @@
                     Log.d("IminIPosCard", "Data : " + data.getStringExtra("message"));
                     // Every outcome goes through success, never error. Example: status true with
                     // message done gives "status:true|message:done", while a missing bundle or a
-                    // non-OK result gives "status:false|message:Service Error".
+                    // result that is neither OK nor cancelled gives
+                    // "status:false|message:Service Error". A cancel gives
+                    // "status:false|message:Cancelled" unless the dialog sent its own message.
                     if (data.getBooleanExtra("status",false)) {
                         this.result.success("status:true|"+"message:"+data.getStringExtra("message"));
                     } else {
@@ -60,6 +62,13 @@
                     this.result.success("status:false|message:Service Error");
                 }
 
+            } else if (resultCode == RESULT_CANCELED) {
+                String message = data != null ? data.getStringExtra("message") : null;
+                Log.d("IminIPosCard", "Payment cancelled : " + message);
+                if (message == null || message.isEmpty()) {
+                    message = "Cancelled";
+                }
+                this.result.success("status:false|message:" + message);
             } else {
                 Log.d("IminIPosCard", "Result Fail");
                 this.result.success("status:false|message:Service Error");
